The time-limited sale screen handles the time row badly once a session is over. If a tab's end time is already in the past, the screen still says "距结束" (time to end) and starts the countdown with a negative duration. It should instead say the session has ended and show no countdown, while the row keeps showing the session's start date.

The row also needs to behave sensibly in two other cases. When the sale has no sessions at all, it should be hidden rather than left in whatever state the layout gives it. When a session's times are unusable, the countdown should be hidden along with the row.

Each session tab gets its countdown from `showCountdown`. It reads the start and end times (in seconds) of the tab at `position` and first screens out unusable values. If either time is 0 or -1, it hides `timeContainer` and returns. Otherwise it compares the start time with `DateUtils.currentSeconds()`, which gives two paths. Before the start, it sets the "距开场" label and starts `countdownView` with the time left to opening. In every other case, it sets the "距结束" label and starts the countdown with `endTime - currentTime`. After that it writes the start date, makes `countdownView` visible and makes the row visible.

The weak spot is that `else`. It covers both "running" and "already finished", and nothing tells them apart. Take a session whose end was 30 seconds ago. `afterTime` is -30, and `countdownView.start(-30000)` runs under a label claiming there is time left until the end. At exactly the end second, `afterTime` is 0, so the countdown is started with zero and the label still says time to end. Either way the screen claims a session is still running when it is over.

Sessions that have already closed are common in a limited-buy list. The callback shows tab 0 first, and the page listener re-runs this method on every swipe. Any list that keeps its earlier sessions in the tabs will therefore land in this state routinely, so this is not an exotic case.

What I want is three clear states. Before the start: count down to the opening, as today. Between start and end: count down to the end, as today. At or after the end: label the session "已结束", hide the countdown, and keep showing the start date so the user can still see which session this was.

The ended state does not need a new layout element. `tipText` already carries the state label and `countdownView` can simply be hidden. The label string is written inline, as the two existing labels are.

For the branch structure, I turn the bare `else` into `else if (endTime > currentTime)` and add a final `else` that only sets the ended label. The strict comparison means a current time equal to the end time counts as ended, which matches a remaining time of zero.

For visibility, I keep the single place at the end of the method. Previously it set `countdownView` to `View.VISIBLE` unconditionally; now it chooses `View.VISIBLE` when `endTime > currentTime` and `View.GONE` otherwise. One place decides visibility, so the three branches only decide the label and the duration.

I considered stopping a running countdown when a tab turns out to be ended. The only calls this method already makes on the view are `start(long)` and `setVisibility`. Hiding the view is enough for what the user sees, so I stay with those.

The same visibility question shows up in the other early exit. For 0 or -1 times, the current code hides the row but, as its own comment says, does not touch the countdown. That leaves `countdownView` marked visible inside a hidden row. It only stays hidden from view because its parent is gone.

I add a small private helper that hides both the countdown and the row, and use it for the unusable-time exit. The comment there currently says the countdown is left untouched. That would become false, so I reword it. Hiding the countdown there is harmless for later tabs, because the usable-time path always sets the countdown's visibility again before showing the row.

Then there is the case of no sessions. When the tab list is null or empty, the method's outer `if` is simply skipped and nothing changes on screen. The callback probably calls `showCountdown(…, 0)` before `setupTabs` regardless of the list size. So with an empty sale, the time row stays in whatever state the layout inflates it, possibly visible with an empty date and label. I add an `else` to that outer `if` that calls the same helper. An empty sale then shows no time row.

This is the one change a caller could notice outside the ended-session fix. It only affects lists where there was nothing meaningful to show in that row. I leave the position comment and the lookup alone. Positions come from the pager, whose adapter is built from the same tab list, so they line up with the list.

Here is how two inputs come out before and after. First, a session with its start 600 s from now: it takes the first branch in both versions. The countdown starts at 600000 ms under "距开场", the start date is written, and since the end is later than now, the countdown is made visible. That is the same result as today. Second, a session that started an hour ago and ended 30 s ago. Today it shows "距结束" with a countdown started at -30000 ms. With the fix it shows "已结束", the countdown is hidden, and the row stays visible with the start date formatted as month-day hour:minute.

A test should pin the boundaries. A start in the future must count down to the start. A time between start and end must count down to the end. An end equal to the current second, or earlier, must give the ended label with the countdown gone and the row visible. A 0 or -1 time must hide both the row and the countdown. An empty or null tab list must hide the row.

The existing test opens the screen through `start`, which does not change. Checks for these cases would most easily drive `showCountdown` directly with a wrapper whose tab times are set relative to `DateUtils.currentSeconds()`. I also leave the request, the tab setup and the listener wiring as they are, because none of them decides what the time row shows.

@@ -111,10 +111,9 @@
             // the date text.
             long startTime = tabs.get(position).getStartTime();
             long endTime = tabs.get(position).getEndTime();
-            // A start or end of 0 or -1 hides the whole time row and returns without touching the
-            // countdown.
+            // A start or end of 0 or -1 hides the whole time row, countdown included, and returns.
             if (startTime == -1 || endTime == -1 || startTime == 0 || endTime == 0) {
-                timeContainer.setVisibility(View.GONE);
+                hideTimeRow();
                 return;
             }
             SimpleDateFormat timeFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -127,20 +126,38 @@
                 countdownView.start(leftTime * 1000);
                 tipText.setText("距开场");
 
-            } else {
+            } else if (endTime > currentTime) {
                 //结束
                 long afterTime = endTime - currentTime;
-                // Once the session has started, the countdown targets the end time instead, with
-                // the "time to end" label.
+                // Once the session has started and until it ends, the countdown targets the end
+                // time instead, with the "time to end" label.
                 tipText.setText("距结束");
                 countdownView.start(afterTime * 1000);
+            } else {
+                // Once the end time is reached there is nothing left to count down to. For example,
+                // an end 30 s before now would otherwise start the countdown at -30000 ms under
+                // the "time to end" label; instead the session is labelled as ended.
+                tipText.setText("已结束");
             }
             // The date shown is always the session start, as month-day hour:minute under the China
             // locale.
             startTimeText.setText(DateUtils.formatTime(startTime * 1000, timeFormatter));
-            countdownView.setVisibility(View.VISIBLE);
+            // The countdown is shown only while there is still time left; an ended session keeps
+            // its row and start date but no countdown.
+            countdownView.setVisibility(endTime > currentTime ? View.VISIBLE : View.GONE);
             timeContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Without any session there is no time to show, so the row does not stay in whatever
+            // state the layout left it.
+            hideTimeRow();
         }
+    }
+
+    private void hideTimeRow() {
+        // The countdown is hidden together with its row; showing a session's time always sets the
+        // countdown's visibility again.
+        countdownView.setVisibility(View.GONE);
+        timeContainer.setVisibility(View.GONE);
     }
 
 
